The list of ports offered for a MIP can show the same port more than once. Candidate ports for a board come from two port types. If a port is listed under both, it is counted twice, and the user sees two identical entries for one physical choice. Each free port of a board should appear exactly once, however many of the two port types it falls under. Ports should still come in ascending order within a board, and boards whose two port types share no port should give the same list as today. This matters because duplicate entries suggest there are more free ports than the board has.

For each board, the present code starts an empty `portList`, appends everything `getPortListFromPortType` returns for type 1799, then appends everything it returns for type 1802, and sorts the result. The loop that follows runs from zero to `portList.size()` and handles each position on its own. Nothing between the two `addAll` calls and the loop asks whether a port number is already in the list.

That is the cause. `addAll` on an `ArrayList` keeps every element, and `Collections.sort` only reorders, so a port number returned for both types survives as two neighbouring entries. The class comment promises one row for each port that is unused and in the slot's logical port list. A check on a port number gives the same answer both times it is asked, so filtering of that kind cannot remove the second copy. It either drops both or keeps both. Whether a given board type really has ports under both types depends on the configuration data, which still has to be checked, but the merge should not rely on the two lists being disjoint.

Take a board where type 1799 gives 3 and 1, and type 1802 gives 3 and 4. Today the merged list is 3, 1, 3, 4, which sorts to 1, 3, 3, 4, so `n` is 4 and port 3 is visited twice. If port 3 is free, it probably shows up as two identical rows. With the ports gathered in a set, the list becomes 1, 3, 4, `n` is 3, and port 3 is visited once. For a board where the types give 2, 1 and 5, both versions produce 1, 2, 5, so boards without overlap see no difference.

I use a `TreeSet` for the merge because it settles both needs at once: it keeps one copy of each number and iterates in natural ascending order, which for `Integer` values is the order `Collections.sort` gives now. The explicit sort then has nothing left to do and goes away together with its import. A `LinkedHashSet` would also drop duplicates but would still need the sort afterwards.

The other option that the code suggests is to leave the merge alone and skip an entry in the loop when it equals the previous one. That works only because the list happens to be sorted, and it spreads the rule for what counts as a candidate across two places. Fixing the list before the loop starts keeps the loop as it is: it still gets an indexable `List`, still reads the size once and still walks by position.

I put the merge in a small private method, `getCandidatePorts`, which takes the manager, the element id and the board type and returns the sorted, distinct list. The uniqueness rule then has one home and a comment that explains it, and `handleMessage` simply asks for the ports. The method keeps the raw collection types that the surrounding code uses, since the element type declared by `getPortListFromPortType` is something I would rather not assume.

Uniqueness has to stay within one board. Port 1 on slot 3 and port 1 on slot 4 are different ports, so the set must be created afresh for each board. Calling the method inside the board loop ensures that. If both types return nothing, the result is an empty list and the loop body never runs, as now. The order of the boards does not change, and neither does the lookup of the logical port list for the slot. The class comment gains a sentence saying that a port under both types still gets one row.

A test should pin down a board with overlapping types and expect the shared free port once, in ascending position. It should also cover a board with disjoint types and expect the same rows as before, two boards with the same port number and expect a row for each slot, and a shared port that is already in use and expect no row for it.

@@ -3,7 +3,8 @@
  * handleMessage records the slot and port of every successful reply in the first operation as
  * used. It then discards the prior outputData and rebuilds it from the NE's board list. One row
  * with slot, board name, port number and port name is added for each port that is absent from the
- * used set and present in the slot's logical port list.
+ * used set and present in the slot's logical port list. A port that a board lists under both of the
+ * port types looked up here still gets only one row.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethoam.serviceoam;
 
@@ -20,8 +21,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -97,18 +98,13 @@
             boardType = board.getBoardType();
             slotId = board.getSlotID();
             boardName = mgr.getBoardTypeName(neid, boardType);
-            portList = new ArrayList();
-            // Ports of two port types are merged per board type and sorted ascending, so each
-            // board's rows appear in port order. Boards follow the order of the board list.
-            portList.addAll(mgr.getPortListFromPortType(neid, boardType,
-                    1799));
-                    portList.addAll(mgr.getPortListFromPortType(neid, boardType,
-                    1802));
+            // The candidate ports are distinct and ascending, so each board's rows appear in port
+            // order without repeats. Boards follow the order of the board list.
+            portList = getCandidatePorts(mgr, neid, boardType);
 
             ArrayList logicPortlist = mgr.getLogicPortList(neid, slotId);
 
             // 遍历端口列表
-            Collections.sort(portList);
             int n = portList.size();
             for (int j = 0; j < n; j++)
             {
@@ -164,4 +160,26 @@
     }
     
     
+    /**
+     * <p>
+     * Description: <br>
+     * 功能描述：合并单板两种端口类型的端口，去除重复端口，并按端口号升序排列<br>
+     * </p>
+     * 
+     * @param mgr TEConfigurationDataMgr
+     * @param neid int
+     * @param boardType int
+     * @return List 不重复且升序的端口号列表
+     */
+    private List getCandidatePorts(TEConfigurationDataMgr mgr, int neid, int boardType)
+    {
+        // The same port can be listed under both port types. The set keeps one copy of it and
+        // orders the port numbers ascending.
+        TreeSet portSet = new TreeSet();
+        portSet.addAll(mgr.getPortListFromPortType(neid, boardType, 1799));
+        portSet.addAll(mgr.getPortListFromPortType(neid, boardType, 1802));
+        return new ArrayList(portSet);
+    }
+    
+    
 }
